On the forgot password screen, an SMS OTP request can finish while the form still counts as loading. This happens when a success response carries no data, and for the error codes with their own handling. Loading should end in these cases too, so users can retry.

In the success branch, `activity.viewModel.isLoading = false` and `activity.updateSubmitButton()` sit inside `data?.let`, so they run only when the response carries an OTP payload. The error branch has a similar gap. Its comment says that only the fallback for unlisted codes clears loading, so the two listed codes leave the flag as it was. The flag is probably set to true when the request starts, and `updateSubmitButton()` probably reads it, so a finished request can leave submit unusable.

Ending the loading state belongs to the outcome of the request, not to the payload or to one error code. In the success branch I move the two calls to just after the `let`, so they still follow `SmsAutoOtpActivity.Launcher.start` when there is data. In the error branch I make them once, before `when (errorCode)`. Repeating them in each listed code would also work, but the next code someone adds could miss them again. Clearing the flag for every status would be wrong, because a loading status means the request is still running.

Take a success whose `resource.data` is null, with `isLoading` true. Today `data` is null, the `let` is skipped and `isLoading` stays true. With the change no screen opens either, but `isLoading` becomes false and the button is refreshed. An error with a listed code also goes from leaving `isLoading` true to setting it to false. For a null code, which takes the fallback, `isLoading` ends up false both before and after.

The fallback needs care because it disables submit on purpose. `setSubmitEnabled(false)` stays there and runs after the shared `updateSubmitButton()`, so it has the last word. Two comments describe the old behaviour and have to be corrected. Tests should pin down a success with null data, each listed error code, and an unlisted code that still leaves submit disabled. The constructor keeps its parameters, so `FavoriteOrForgotClickListener` can go on creating the handler as it does.

@@ -36,8 +36,8 @@
 
                 activity.binding.phoneLayout.setNormalState()
 
-                // If the response or its inner data is null, no screen opens and isLoading keeps
-                // its value.
+                // If the response or its inner data is null, no screen opens, but loading still
+                // ends so that the user can submit again.
                 val data = resource.data?.data
 
                 data?.let { otp ->
@@ -50,15 +50,19 @@
                         mobileCode = countryCode,
                         dialCode = otpReference
                     )
+                }
 
-                    activity.viewModel.isLoading = false
-                    activity.updateSubmitButton()
-                }
+                activity.viewModel.isLoading = false
+                activity.updateSubmitButton()
             }
 
             Status.ERROR -> {
 
                 val errorCode = resource.data?.code
+
+                // The request is over whatever the code is, so every error ends loading.
+                activity.viewModel.isLoading = false
+                activity.updateSubmitButton()
 
                 // A null code goes to the else branch, as does any code other than the two listed.
                 when (errorCode) {
@@ -83,8 +87,7 @@
 
                     else -> {
 
-                        // Only this error branch clears loading and disables submit.
-                        activity.viewModel.isLoading = false
+                        // Only this error branch disables submit, overriding the update above.
                         activity.setSubmitEnabled(false)
 
                         activity.binding.phoneLayout.clearFocus()
